A tap on a job, resume, invitation or location card tells the screen's listener where the row was when it was last bound, not where it is now. Once messages are inserted or removed above, the screen can be pointed at the wrong message, although text long clicks and avatar taps report the current position. A card bound before the listener is set also stays dead to taps. Cards should report their current position to whichever listener is set at that moment. What each card type shows and does should be readable together. Texts, tap destinations and the screen's usage stay as they are.

The problem sits in card. It starts by copying two things into locals, chatItemChildListener into listener and holder.layoutPosition into position, and every click handler it installs closes over those copies. The handlers therefore answer with whatever was true during the bind, however much later the user taps. Nothing refreshes the copies until the row is bound again.

The rest of the row does it differently. The long click on a text message reads chatItemChildListener and holder.layoutPosition inside the handler, at the moment of the gesture, and the avatar tap does the same. So two gestures on one row can disagree: the avatar reports the row's present position while the card beside it reports an old one.

A concrete case: a JOB card is bound at position 3, then two older messages are inserted above it with a range notification. RecyclerView moves the attached holder to position 5 without binding it again. Under the present lines a tap calls onSkipJobDetailsListener(bean, 3). A long click on a text row that made the same move reports 5. With the position read in the handler, the card reports 5 as well.

How often this shows depends on how the screen feeds the adapter, which still has to be checked. If it always reloads the whole list, every row is rebound and the copies are fresh. A chat probably prepends history and appends new messages by range, though, and then the stale value matters. If the screen looks a message up by the position it receives, it acts on the wrong one.

The captured listener has a quieter version of the same fault. The property is documented as set by the screen, and it is null until then. A card bound in that window keeps a null listener in its handler for good, so taps on it do nothing even after the screen has set one. A text row bound in the same window works as soon as the listener arrives.

The smallest cure would be to replace the two locals with reads inside each handler. I decide against stopping there, because the shape of card is what lets the two styles drift apart. It walks over bean.type three times: once to choose which types get handlers, once inside the click handler to choose the callback, and once more to choose the text. To learn what an INVITE_APPLY card does, I have to read all three and join them in my head, and a new type has to be remembered in each.

So I want one value that describes what a message puts in the default row: its text, an optional tap action and an optional long-click action. I call it MessageContent. The actions take the listener and the position as parameters instead of finding them, which means an action cannot hold on to an old one by accident. For the content's actions, only one function, bindContentActions, reads chatItemChildListener and holder.layoutPosition, and it does so inside the view's listeners.

The when in convert keeps its branches, its conditions and their order; each branch now yields a MessageContent. The revoke notice, the two image branches and the final placeholder carry text only. The text branch carries a long-click action. I leave showImage alone, since it already deals with the picture and returns the empty string, and that string simply becomes the text of the content. The visibility resets for the image and the text view stay ahead of the when, because showImage changes them afterwards.

The explicit clearing of the two content listeners goes away as a separate step, but its effect has to survive. Holders are recycled, so a row that carried a LOCATION card can come back showing a revoke notice. bindContentActions runs on every default-row bind and passes null to the view when the content has no action, which clears the old listener just as the reset does today. The comment that gives a card's click listener as its example no longer fits the lines under it, so I change the example to a picture.

In card, each type now states its text and its action side by side. JOB goes to onSkipJobDetailsListener and APPLY_JOB to onSkipResumeDetailsListener. INVITE_APPLY opens the job for the sender and calls onReceiveResumeSendListener for the receiver. LOCATION keeps both its tap and its long click. The strings are carried over character for character, including the double spaces in the interview texts.

The two interview invitations need a little care. Today the sender's own invitation does get a click listener, one that does nothing because of the check on self. I could leave the action null for the sender, but Android treats a view with a listener slightly differently from one without, for instance in the click sound, and nobody asks for that to change. I keep the check inside the shared answer action, so an own invitation still has a handler that calls nobody.

Long clicks have a return value to preserve. While no listener is set they return false today, and the event is not consumed. The new handler gives false when chatItemChildListener is null and otherwise passes on what the callback returns, for text and location alike. Taps with no listener do nothing, as before. The property's comment gains a sentence saying that it is read when the user acts, since that now holds for every kind of content.

Nothing changes for the screen at compile time. ChatActivity builds the adapter from an avatar string and a name, and neither the constructor nor the listener property is touched. The one difference it can notice is the one wanted: card callbacks carry the current position and reach the current listener. If it compensates for old positions somewhere, which I think unlikely, that would need a look.

A test should bind a JOB card at position 3, insert two items above it by range, tap the content and expect 5, with the same check for the long click on a LOCATION card. Another should bind a card with no listener, set one, tap and expect the callback. A third should rebind a holder from a LOCATION card to a revoked message and expect neither gesture to reach the listener. Last, each card type deserves a check of its text and its callback for both values of self, since that table is what gets rewritten.

@@ -2,8 +2,9 @@
  * Renders the messages of one conversation. Each message is decoded through
  * IMUtils.formatChatConvBean into an IMChatConvBean for custom content. getDefItemViewType and
  * onCreateDefViewHolder route an incoming SWAP_WX message to its own layout, and convert either
- * fills that row or the default row. The default row's visibilities and listeners are reset on
- * every bind because holders are recycled between message kinds.
+ * fills that row or the default row. A MessageContent pairs a message's text with what a tap and a
+ * long click on it do. The default row's visibilities and listeners are set anew on every bind
+ * because holders are recycled between message kinds.
  */
 package com.zendetor.job.ui.chat.chatdetails.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Set by the screen. While it is null, taps do nothing and the long-click handlers return
-     * false, so the event is not consumed.
+     * false, so the event is not consumed. It is read when the user taps or long-clicks, so a row
+     * that is already bound follows a later change.
      */
     var chatItemChildListener: ChatItemChildListener? = null
 
@@ -70,6 +72,17 @@
             super.onCreateDefViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * What a message shows as text in the default row, together with what a tap and a long click on
+     * its content do. The actions are handed the listener and the row's position at the time they
+     * run. A null action leaves the content without that handler.
+     */
+    private class MessageContent(
+        val text: String,
+        val onTap: ((ChatItemChildListener, Int) -> Unit)? = null,
+        val onLongClick: ((ChatItemChildListener, View, Int) -> Boolean)? = null,
+    )
 
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
         val bean = IMUtils.formatChatConvBean(item)
@@ -102,37 +115,53 @@
         // The avatar tap passes a null bean and only the position.
         avatar.setOnClickListener { chatItemChildListener?.onSkipCompanyDetailsListener(null, holder.layoutPosition) }
         val image = holder.getView<ImageView>(R.id.iv_msg_image)
-        // These resets undo what an earlier bind set up, for example a card's click listener left
-        // on a holder that now shows plain text.
+        // These resets undo what an earlier bind set up, for example a picture left on a holder
+        // that now shows plain text.
         image.visibility = View.GONE
         holder.setGone(R.id.tv_msg_text, false)
-        val content = holder.getView<View>(R.id.chat_item_layout_content)
-        content.setOnClickListener(null)
-        content.setOnLongClickListener(null)
         // The order of the checks matters. A locally revoked message of any type shows the revoke
         // notice first, then native text, then native image, then a custom IMAGE card, then any
         // other decoded card; anything else shows a placeholder.
-        val text = when {
+        val content = when {
             item.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED ->
-                (if (item.isSelf) "你" else mToImUserName) + "撤回了一条消息"
-            item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                content.setOnLongClickListener {
-                    chatItemChildListener?.onTextLongClickListener(holder.itemView, holder.layoutPosition) ?: false
-                }
-                item.textElem?.text ?: ""
-            }
+                MessageContent((if (item.isSelf) "你" else mToImUserName) + "撤回了一条消息")
+            item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> MessageContent(
+                item.textElem?.text ?: "",
+                onLongClick = { listener, view, position -> listener.onTextLongClickListener(view, position) },
+            )
             // Uses the local path when it is non-empty, otherwise the first entry's URL from
             // imageList.
-            item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> showImage(holder, image, item.imageElem?.path?.takeIf { it.isNotEmpty() } ?: item.imageElem?.imageList?.firstOrNull()?.url)
-            bean?.type == MsgType.IMAGE -> showImage(holder, image, bean.url)
-            bean != null -> card(holder, content, bean, item.isSelf)
-            else -> "[自定义消息]"
-        }
-        // The image branches return "", and their text view is already hidden.
-        holder.setText(R.id.tv_msg_text, text)
+            item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ->
+                MessageContent(showImage(holder, image, item.imageElem?.path?.takeIf { it.isNotEmpty() } ?: item.imageElem?.imageList?.firstOrNull()?.url))
+            bean?.type == MsgType.IMAGE -> MessageContent(showImage(holder, image, bean.url))
+            bean != null -> card(bean, item.isSelf)
+            else -> MessageContent("[自定义消息]")
+        }
+        // The image branches have "" as their text, and their text view is already hidden.
+        holder.setText(R.id.tv_msg_text, content.text)
+        bindContentActions(holder, content)
         // The read or unread marker is shown only under the user's own messages.
         holder.setGone(R.id.tv_msg_read, !item.isSelf)
         holder.setText(R.id.tv_msg_read, if (item.isRead) "已读" else "未读")
+    }
+
+    /**
+     * Puts the content's actions on the row and clears what an earlier bind left there. The listener
+     * and the position are read when the user acts, so they stay right after messages are inserted
+     * or removed above a bound row.
+     */
+    private fun bindContentActions(holder: BaseViewHolder, content: MessageContent) {
+        val view = holder.getView<View>(R.id.chat_item_layout_content)
+        view.setOnClickListener(content.onTap?.let { action ->
+            View.OnClickListener {
+                chatItemChildListener?.let { listener -> action(listener, holder.layoutPosition) }
+            }
+        })
+        view.setOnLongClickListener(content.onLongClick?.let { action ->
+            View.OnLongClickListener {
+                chatItemChildListener?.let { listener -> action(listener, holder.itemView, holder.layoutPosition) } ?: false
+            }
+        })
     }
 
     /**
@@ -146,55 +175,50 @@
         return ""
     }
 
-    /** A card's text by its type; a tap on it goes where the card leads. */
-    private fun card(holder: BaseViewHolder, content: View, bean: IMChatConvBean, self: Boolean): String {
-        val listener = chatItemChildListener
-        val position = holder.layoutPosition
+    /** A card's text and actions by its type; a tap on it goes where the card leads. */
+    private fun card(bean: IMChatConvBean, self: Boolean): MessageContent {
         // With title "Android" and salary "10-15K" this gives "Android  10-15K". Without jobInfo
         // it gives "".
         val job = bean.jobInfo?.let { it.title + "  " + (it.salary_display ?: "") } ?: ""
         val log = bean.interviewLog
         // Without an interview log this is just "\n".
         val interview = (log?.date ?: "") + "\n" + (log?.address ?: "")
-        // Only the listed types get a tap or long-click handler; every other card keeps the null
-        // listeners set in convert.
-        when (bean.type) {
-            MsgType.JOB, MsgType.INVITE_APPLY, MsgType.APPLY_JOB, MsgType.INVITE_INTERVIEW, MsgType.INVITE_VIDEO_INTERVIEW ->
-                content.setOnClickListener {
-                    when (bean.type) {
-                        MsgType.APPLY_JOB -> listener?.onSkipResumeDetailsListener(bean, position)
-                        // the invitations are answered by the other side
-                        MsgType.INVITE_INTERVIEW, MsgType.INVITE_VIDEO_INTERVIEW ->
-                            if (!self) listener?.onReceiveInvitationListener(bean, position)
-                        // On an INVITE_APPLY card, the sender opens the job while the receiver
-                        // gets the resume-send callback.
-                        MsgType.INVITE_APPLY ->
-                            if (self) listener?.onSkipJobDetailsListener(bean, position) else listener?.onReceiveResumeSendListener(bean, position)
-                        else -> listener?.onSkipJobDetailsListener(bean, position)
-                    }
-                }
-            // A location card opens its details on tap and also forwards long clicks to the
-            // listener.
-            MsgType.LOCATION -> {
-                content.setOnClickListener { listener?.onSkipLocationDetailListener(bean, position) }
-                content.setOnLongClickListener { listener?.onLocationLongClickListener(holder.itemView, position) ?: false }
-            }
-        }
+        // the invitations are answered by the other side
+        val answer: (ChatItemChildListener, Int) -> Unit = { listener, position ->
+            if (!self) listener.onReceiveInvitationListener(bean, position)
+        }
+        // Only the types given an action here react to a tap or a long click.
         return when (bean.type) {
-            MsgType.JOB -> "沟通职位：$job"
+            MsgType.JOB -> MessageContent(
+                "沟通职位：$job",
+                onTap = { listener, position -> listener.onSkipJobDetailsListener(bean, position) },
+            )
             // With resume name "Li" and job "Android" this shows "Li 投递了简历：Android".
-            MsgType.APPLY_JOB -> (bean.resume?.name ?: "") + " 投递了简历：" + (bean.jobInfo?.title ?: "")
-            MsgType.INVITE_APPLY -> "邀请您投递：$job"
-            MsgType.INVITE_INTERVIEW -> "面试邀请  $interview"
-            MsgType.INVITE_VIDEO_INTERVIEW -> "视频面试邀请  $interview"
-            MsgType.CONFIRM_INTERVIEW -> "已接受面试邀请  $interview"
-            MsgType.SWAP_WX -> "请求交换微信"
+            MsgType.APPLY_JOB -> MessageContent(
+                (bean.resume?.name ?: "") + " 投递了简历：" + (bean.jobInfo?.title ?: ""),
+                onTap = { listener, position -> listener.onSkipResumeDetailsListener(bean, position) },
+            )
+            // The sender opens the job while the receiver gets the resume-send callback.
+            MsgType.INVITE_APPLY -> MessageContent(
+                "邀请您投递：$job",
+                onTap = { listener, position ->
+                    if (self) listener.onSkipJobDetailsListener(bean, position) else listener.onReceiveResumeSendListener(bean, position)
+                },
+            )
+            MsgType.INVITE_INTERVIEW -> MessageContent("面试邀请  $interview", onTap = answer)
+            MsgType.INVITE_VIDEO_INTERVIEW -> MessageContent("视频面试邀请  $interview", onTap = answer)
+            MsgType.CONFIRM_INTERVIEW -> MessageContent("已接受面试邀请  $interview")
+            MsgType.SWAP_WX -> MessageContent("请求交换微信")
             // the one who accepted put its own number out and the other's in
-            MsgType.SWAP_WX_ACCEPT -> "对方微信号：" + (if (self) bean.inWechatNum else bean.outWechatNum)
-            MsgType.SWAP_WX_REJECT -> "拒绝交换微信"
-            MsgType.LOCATION -> (bean.name ?: "") + "\n" + (bean.address ?: "")
-            MsgType.VIDEO_CALL -> "视频通话"
-            else -> "[自定义消息]"
+            MsgType.SWAP_WX_ACCEPT -> MessageContent("对方微信号：" + (if (self) bean.inWechatNum else bean.outWechatNum))
+            MsgType.SWAP_WX_REJECT -> MessageContent("拒绝交换微信")
+            MsgType.LOCATION -> MessageContent(
+                (bean.name ?: "") + "\n" + (bean.address ?: ""),
+                onTap = { listener, position -> listener.onSkipLocationDetailListener(bean, position) },
+                onLongClick = { listener, view, position -> listener.onLocationLongClickListener(view, position) },
+            )
+            MsgType.VIDEO_CALL -> MessageContent("视频通话")
+            else -> MessageContent("[自定义消息]")
         }
     }
 }
